Dashed borders in drawBorder break for some measurements. When the border is as wide as the gap or wider, round or square caps cover the gap completely, so a 4dp border with the default 4dp gap looks solid. Such borders must show gaps of the requested gapWidth, while borders that already show gaps stay as they are. Negative, unspecified or otherwise unusable values also reach the stroke unchecked. If dashWidth and gapWidth cannot form a pattern, the border should be continuous. If the border width is negative or not finite, only the content should be drawn.

The dashed path converts dashWidth and gapWidth to pixels and hands them directly to PathEffect.dashPathEffect. It does the same with border.width.value, which becomes the width of the Stroke. Nothing relates these three measurements to each other, and nothing checks that they are usable. Most tokens get away with this because their borders are thin and their dashes are ordinary.

The clearest failure needs no invalid input at all. The comment above the dash effect already says that round caps add half the stroke width to each end of a dash. Two caps face each other across every gap, so together they take one full stroke width out of it. Once the stroke is as wide as the gap, nothing of the gap remains and the dashed style looks solid.

With a 4dp border, the default 4dp dash and gap, round caps and density 2, the stroke width is 8f and the intervals are [8f, 8f]. Each cap reaches 4px into the gap, so the visible gap is 8 minus 8, which is 0px. A 6dp border is worse: its stroke width is 12f, and the caps overlap by 4px. Square caps extend a dash by the same amount, so they close the gap too. Only StrokeCap.Butt leaves it open.

I want to fix this by widening the gap interval by the stroke width, but only when the caps would close it. For the 4dp border the intervals become [8f, 16f], the caps take 8px of the 16px, and 8px stay visible. That is exactly the 4dp the caller asked for. The 6dp border gets [8f, 20f], loses 12px to the caps and also keeps 8px visible.

One alternative is to switch to StrokeCap.Butt whenever the caps are too large. It would open the gaps as well, but it silently discards the cap the caller passed and changes the look of the dashes. It also fails for a dash of zero length, which round caps turn into a dot and butt caps leave with nothing to paint. Widening the gap keeps both the cap and the dash length as requested.

Another alternative is to add the stroke width to every gap, so that gapWidth always means the visible gap. That is a more uniform rule, but it would shift the dash rhythm of every dashed border that looks right today. A 1dp border at density 2 has a stroke width of 2f and shows 6px of its 8px gap, and I want it to keep the intervals [8f, 8f]. The cost is a jump at the threshold: a border slightly thinner than the gap keeps its very narrow visible gap, while one equal to the gap shows the full gapWidth. I accept that, because the request is to leave borders that already show gaps alone.

A gap of exactly zero needs separate treatment. A caller who passes a zero gapWidth with a positive dash is asking for a line without gaps, so widening it would contradict the request. The widening therefore applies only to a gap greater than zero, and the intervals for a zero gap reach dashPathEffect as they do now.

The second weakness is a dash pattern that cannot exist. If dashWidth and gapWidth are both zero, the intervals are [0f, 0f] and the pattern never advances. Negative lengths are equally meaningless, and Dp.Unspecified turns into NaN when it is converted to pixels. The present code passes all of these on, and what happens then is up to the graphics backend, which probably differs between platforms.

For those cases I prefer a continuous stroke to an exception or an invisible border. The token still asks for a border with a width and a color, and only the dash description is unusable. Throwing during the draw phase would take down the whole screen over a decorative detail. Stroke accepts a null path effect, so the same drawing code can paint the continuous outline with the same brush or color.

The usability check requires both lengths to be at least zero and their sum to be positive and finite. Comparisons with NaN are false, so an unspecified length fails without a special case, and an infinite length fails on the sum. A zero dash with a positive gap passes, which matters because round caps draw dots from it. The widening must come after this check, so that it only ever sees valid lengths.

An invalid border width is different, because then there is no stroke to fall back to. A width of -1dp at density 2 currently gives a Stroke with width -2f, and an unspecified width gives NaN. In both cases I draw the content and return before building the outline. As far as I know, Compose's own border modifier, which solid tokens use, also draws just the content for a negative or unspecified width, so the two styles should agree there.

Zero width has to stay out of that early return. A stroke width of 0f conventionally means a hairline, and Dp.Hairline has exactly that value, so a token may well use it on purpose. The condition therefore rejects only widths below zero or not finite. A zero stroke width also never triggers the widening, because a positive gap cannot be less than or equal to it.

The checks belong in drawBorderStroke, since toPx needs the density that is available while drawing. The stroke width has to be computed first there, ahead of the path, so that the early return can use it. That return must call drawContent itself, because drawWithContent draws the content only when it is told to, and forgetting it would make the composable vanish. The decisions about the pattern work on plain floats, so small private functions can hold them. The file header, the parameter documentation and the comment that promises a dashed stroke for every other style also have to describe the new behaviour.

A test should render a dashed token onto a bitmap at density 2 and look at the pixels along a straight edge. A 4dp border with the default dash and gap and round caps should show unpainted stretches of about 8px, and a 1dp border should look the same as before. Zero dash with zero gap should give an unbroken edge, and so should a negative gap. A negative or unspecified border width should leave only the content, drawn once. I would also pin a zero dash with a positive gap and round caps, so that nobody later tightens the check and loses the dots.

@@ -1,8 +1,10 @@
 /*
  * Turns a BorderToken into a Modifier that outlines the given shape. Solid-style tokens use
  * Compose's built-in border modifier. Every other style goes through drawWithContent, which builds
- * the shape's outline as a Path and strokes it with a dash effect. In both paths a token whose
- * color is Color.Unspecified paints its brush, and any other token paints its plain color.
+ * the shape's outline as a Path and strokes it with a dash effect. There, a gap that the stroke
+ * caps would cover is widened, dash measurements that form no pattern give a continuous stroke,
+ * and an invalid border width draws the content alone. In both paths a token whose color is
+ * Color.Unspecified paints its brush, and any other token paints its plain color.
  */
 package app.designtokens2
 
@@ -23,10 +25,13 @@
 /**
  * Draws a border with a Brush gradient or with a solid color.
  *
- * @param border The border to draw.
+ * @param border The border to draw. A dashed border whose width is negative or not finite is not
+ * drawn, and only the content appears.
  * @param shape The shape of the border.
- * @param dashWidth The width of the dash.
- * @param gapWidth The width of the gap.
+ * @param dashWidth The width of the dash, without its caps. Zero gives dots when the cap is round.
+ * @param gapWidth The width of the gap. Caps extend into the gap. If they would cover it
+ * completely, the gap is widened so that gapWidth stays visible between them. The border is
+ * continuous if dashWidth or gapWidth is negative or not finite, or if both are zero.
  * @param cap The stroke cap of the dashes.
  */
 fun Modifier.drawBorder(
@@ -62,7 +67,8 @@
         }
 
         else -> {
-            // Every style other than SOLID gets the same dashed stroke.
+            // Every style other than SOLID gets the same dashed stroke. The measurements are
+            // checked while drawing, because their pixel values depend on the density.
             Modifier.drawBorderContent(
                 border = border,
                 shape = shape,
@@ -90,6 +96,43 @@
     )
 }
 
+/**
+ * Creates the dash effect for a stroke, or returns null if the stroke has to be continuous because
+ * the lengths form no dash pattern. All lengths are in pixels.
+ */
+private fun createDashEffect(
+    dashLength: Float,
+    gapLength: Float,
+    strokeWidth: Float,
+    cap: StrokeCap
+): PathEffect? {
+    if (!isDashPattern(dashLength, gapLength)) return null
+
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dashLength, openGapLength(gapLength, strokeWidth, cap)),
+        phase = 0f
+    )
+}
+
+/**
+ * A dash pattern needs two lengths that are not negative and a total that is positive and finite.
+ * NaN, which is the value of Dp.Unspecified, fails the comparisons.
+ */
+private fun isDashPattern(dashLength: Float, gapLength: Float): Boolean {
+    val patternLength = dashLength + gapLength
+    return dashLength >= 0f && gapLength >= 0f && patternLength > 0f && patternLength.isFinite()
+}
+
+/**
+ * Returns the gap interval that keeps the gap open between the caps of two neighbouring dashes.
+ */
+private fun openGapLength(gapLength: Float, strokeWidth: Float, cap: StrokeCap): Float {
+    // Round and square caps each reach half the stroke width into the gap. A gap of zero is a
+    // request for a line without gaps, so it is left alone.
+    val capsCloseGap = cap != StrokeCap.Butt && gapLength > 0f && gapLength <= strokeWidth
+    return if (capsCloseGap) gapLength + strokeWidth else gapLength
+}
+
 private fun ContentDrawScope.drawBorderStroke(
     shape: Shape,
     border: BorderToken,
@@ -97,19 +140,29 @@
     gapWidth: Dp,
     cap: StrokeCap
 ) {
+    val strokeWidth = border.width.value.toPx()
+    // A width of zero is a valid hairline. A negative, unspecified or infinite width cannot be
+    // stroked, so only the content is drawn.
+    if (strokeWidth < 0f || !strokeWidth.isFinite()) {
+        drawContent()
+        return
+    }
+
     val path = Path()
     // The outline is built from the current draw size and layout direction on every draw, so the
     // border follows resizes and right-to-left layouts.
     val outline = shape.createOutline(size, layoutDirection, this)
     path.addOutline(outline)
 
-    val strokeWidth = border.width.value.toPx()
-    // With the default 4dp dash and 4dp gap at density 2, the intervals are [8f, 8f] px, which
-    // repeat every 16px starting with a dash. Round caps add half the stroke width to each end of
-    // a dash, so the visible gaps come out narrower than gapWidth.
-    val dashPath = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(dashWidth.toPx(), gapWidth.toPx()),
-        phase = 0f
+    // With the default 4dp dash and 4dp gap at density 2, the intervals of a 1dp border are
+    // [8f, 8f] px, which repeat every 16px starting with a dash. Round caps add half the stroke
+    // width to each end of a dash, so the visible gaps come out narrower than gapWidth. In a 4dp
+    // border they would close the gaps, so its intervals are [8f, 16f] px.
+    val dashPath = createDashEffect(
+        dashLength = dashWidth.toPx(),
+        gapLength = gapWidth.toPx(),
+        strokeWidth = strokeWidth,
+        cap = cap
     )
 
     val stroke = Stroke(
